The slicing tests only look at the end state. The six-fruit test checks that forward is shown after six cuts. It never checks that forward stays hidden before that, so a scene that shows forward after the first cut would still pass. Nothing checks that each cut brings in a fruit not seen before, only that the next one differs from the last. Nothing checks that a short or empty pull on the last fruit does not count as the sixth cut. I want these rules of the ingredients round pinned down so the way into mixing cannot silently loosen.

Today the slicing test runs a loop six times. Each time it taps the sprite held in nextIngredient, waits a second and calls pullHandle(600). Only after the loop does it read forward and assert hasParent, then tap it and expect a MixingScene. The test says nothing about the first five cuts. If the scene attached forward to itself at setup, or after the first cut, the assertion after six cuts would still hold and the tap would still reach mixing.

The cutter test covers part of the rest, for one fruit. A pull before any fruit is in the cutter leaves nextIngredient visible. A pull to 500 leaves machineIngredient visible. A pull to 600 hides it and swaps nextIngredient for a different sprite. Those are the rules I want carried through to the full round, and to the sixth fruit in particular, because that cut decides whether forward appears.

I start with a small helper, since every new case repeats the same three steps. It reads nextIngredient, taps that sprite, idles one second, pulls the handle to 600 and returns the sprite it moved. The loop today taps by field name instead. Tapping the sprite read just before is the same object, and the cutter test already calls tap with a Sprite directly, so this only changes how the call is spelled. Returning the sprite lets a caller keep track of which fruit was cut without reading the field a second time. The header comment explains what the helpers do before each test, so it gains a sentence about the new one.

In the six-fruit test, I assert before any cut that forward has no parent. I then run five cuts through the helper, and after each one assert again that forward has no parent, with a message naming the cut count. Only the sixth cut is followed by the existing hasParent check, the tap and the MixingScene check. I read forward freshly through field each time rather than holding one reference from the start. If the scene replaced the sprite at some point, a stale reference could pass for the wrong reason. After the sixth cut the test keeps reading forward into a local exactly as it does now. No existing assertion is dropped or weakened.

A second new case checks that the round is six distinct fruits. It keeps an ArrayList of the sprites returned by the helper. After each cut it asserts that the cut sprite is not already in the list, then adds it. It also asserts that machineIngredient is hidden again after every cut, not just after the single cut the cutter test looks at. For example, if the scene handed back the first fruit sprite for the third slot, today's tests would pass: the cutter test only compares one fruit with the next, and the six-fruit test compares nothing. The new case fails at fruit 3 with the message "fruit 3 came round again". Using a List with contains compares by identity for Sprite, since Sprite does not appear to override equals. Identity is what I mean by the same fruit coming back. This needs imports for ArrayList and List, placed between the static imports and the org imports as the file groups them.

The third new case aims at the sixth fruit. It cuts five fruits with the helper. It then pulls the handle to 600 while the cutter is empty and asserts forward still has no parent. The cutter test established that such a pull does nothing, and this checks that it also does not count as a cut. Next it taps the sixth fruit in and pulls only to 500. It asserts that machineIngredient is still visible and that forward still has no parent. Finally it pulls to 600 and asserts that machineIngredient is hidden and forward now has a parent. Under the present lines, a scene that counted handle pulls instead of real cuts would reach forward early here: five cuts plus the empty pull already make six pulls. The cut count stays at five, so the new case fails on the first forward check.

I considered folding all of this into the one existing six-fruit test, but that gives one long test whose failure says little about which rule broke. Separate cases with their own names read as a description of the round: forward waits for the sixth cut, each cut brings a fresh fruit, and a short or empty pull is not a cut. I also considered adding a case that plays again after the backward button and checks that the round starts over. That rests on behaviour nothing in the file states yet, so I leave it for when it is clear what the scene should do.

Timing stays as the file already has it. The helper uses the same one-second wait after the tap, and pullHandle keeps its 1.5 seconds of settling. Every new assertion is therefore made at the same settled points the present tests use. A full round of six cuts costs about fifteen seconds of simulated idle time, the same as the existing loop.

Two edge cases are worth stating. The distinct-fruit case assumes the game offers six different fruit sprites per round. The existing "next fruit comes in" check and the six-cut requirement point that way, but whether a round can repeat a fruit probably still has to be confirmed against the scene. The short-pull case also assumes that 500 falls short for the sixth fruit as it does for the first. The handle and cutter do not change between fruits, so this is probably so.

Everything here uses only what the file already calls: field, tap, idle, drag through pullHandle, and shown. The only additions are the standard collection imports and the helper itself. The names the other files might use, the class and its existing test methods, keep their names, and the back-button test is untouched.

@@ -2,12 +2,17 @@
  * Before each test, the menu's three-second intro runs out, play is tapped, and the test waits one
  * second in IngredientsScene. pullHandle drags the cutter handle down from its top edge in 30
  * moves. It then waits 1.5 seconds, so the cut's aftermath has settled before the asserts run.
+ * sliceFruit taps the fruit in the bowl into the cutter, waits one second for it to arrive, and
+ * pulls the handle all the way to y 600.
  */
 package com.talvezo.fruit.salad.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Before;
@@ -36,6 +41,15 @@
 		idle(1.5);
 	}
 
+	/** Moves the fruit in the bowl into the cutter and pulls the handle far enough to cut it. */
+	private Sprite sliceFruit() {
+		Sprite fruit = field(ingredients, "nextIngredient");
+		tap(fruit);
+		idle(1);
+		pullHandle(600);
+		return fruit;
+	}
+
 	@Test
 	public void playSwapsTheMenuMusicForLoopingGameMusic() {
 		assertFalse(rm.mainMenuBgMusic.isPlaying());
@@ -46,15 +60,29 @@
 
 	@Test
 	public void slicingSixFruitsShowsForwardWhichLeadsToMixing() {
-		for (int i = 0; i < 6; i++) {
-			tap(ingredients, "nextIngredient");
-			idle(1);
-			pullHandle(600);
+		assertFalse("forward waits for the first cut", GameTest.<Sprite>field(ingredients, "forward").hasParent());
+		for (int i = 0; i < 5; i++) {
+			sliceFruit();
+			assertFalse("forward waits for the sixth cut, not cut " + (i + 1),
+					GameTest.<Sprite>field(ingredients, "forward").hasParent());
 		}
+		sliceFruit();
 		Sprite forward = field(ingredients, "forward");
 		assertTrue(forward.hasParent());
 		tap(forward);
 		assertTrue(shown() instanceof MixingScene);
+	}
+
+	@Test
+	public void eachSliceBringsInAFruitNotSeenBefore() {
+		List<Sprite> seen = new ArrayList<Sprite>();
+		for (int i = 0; i < 6; i++) {
+			Sprite cut = sliceFruit();
+			assertFalse("fruit " + (i + 1) + " came round again", seen.contains(cut));
+			seen.add(cut);
+			assertFalse("the cut fruit leaves the cutter",
+					GameTest.<Sprite>field(ingredients, "machineIngredient").isVisible());
+		}
 	}
 
 	@Test
@@ -71,6 +99,25 @@
 		pullHandle(600);
 		assertFalse(GameTest.<Sprite>field(ingredients, "machineIngredient").isVisible());
 		assertTrue("the next fruit comes in", GameTest.<Sprite>field(ingredients, "nextIngredient") != inBowl);
+	}
+
+	@Test
+	public void onlyARealCutOfTheSixthFruitShowsForward() {
+		for (int i = 0; i < 5; i++) {
+			sliceFruit();
+		}
+		// A pull with the cutter empty is no cut, so it must not count as the sixth.
+		pullHandle(600);
+		assertFalse(GameTest.<Sprite>field(ingredients, "forward").hasParent());
+		tap(ingredients, "nextIngredient");
+		idle(1);
+		pullHandle(500);
+		assertTrue("the sixth fruit stays in the cutter",
+				GameTest.<Sprite>field(ingredients, "machineIngredient").isVisible());
+		assertFalse(GameTest.<Sprite>field(ingredients, "forward").hasParent());
+		pullHandle(600);
+		assertFalse(GameTest.<Sprite>field(ingredients, "machineIngredient").isVisible());
+		assertTrue(GameTest.<Sprite>field(ingredients, "forward").hasParent());
 	}
 
 	@Test
